The welcome screen's onCreate mixes window setup with repetitive detail. Each of the three splash images is set up by the same cast-and-set line, and the screen-info block looks up the default display twice and fetches the DeviceInfo instance three times. Simplify this so onCreate reads as a short sequence of steps. The splash, the stored values and the fallback on failure must behave exactly as today.

Right now onCreate does everything inline. After the content view is set, it repeats one pattern three times: find an ImageView by id, cast it, and set a drawable. The screen-info block then calls getWindowManager().getDefaultDisplay() once to read the height and width. It calls it again, chained, to fill a DisplayMetrics. It also calls DeviceInfo.getInstance(this) separately before setScreenSize and before setDensity. None of this is wrong, but onCreate's steps (crash handler, analytics, window flags, layout, images, screen info, startup thread) are hard to see through the noise. The repeated lookups suggest the two display calls might differ, when they do not need to.

I'll pull the two concerns into small private methods. One helper takes a view id and a drawable id and does the cast-and-set, so the three images become three one-line calls. The second method holds the whole try/catch that saves the screen info. Inside it the display is fetched once and reused for getMetrics, and the DeviceInfo instance is fetched once in the try block and used for both setters. I'm keeping the catch exactly as it is: it still calls DeviceInfo.getInstance(this).setScreenSize(0, 0) and leaves the density alone, so the existing comment there stays true. I also considered looping over parallel arrays of view and drawable ids, but for three fixed images that is harder to read than three named calls.

Ordering matters in onCreate. The comment already says requestWindowFeature must run before setContentView. The crash handler must stay right after super.onCreate. Neither moves. The image helper is called only after setContentView, as today, because findViewById needs the inflated layout. Inside the try I keep the original call order: height, then width, then the metrics, then the DeviceInfo calls. That way any exception comes from the same call as before and lands in the same fallback. Getting DeviceInfo once instead of twice is probably harmless, since it is a getInstance-style accessor. Reusing the display object for getMetrics instead of asking the window manager again should also give the same metrics, because both calls return the default display.

Nothing outside the activity changes. StartupTask still receives the activity in its constructor, and startupThread is created and started at the same point in onCreate. The new methods are private, so no other class can come to depend on them.

For a device that reports a height of 800, a width of 480 and a density of 1.5, the current code stores a screen size of 800 by 480 and a density of 1.5. The new code stores the same values. If getHeight throws, both versions end in setScreenSize(0, 0) with no density set. A test should check both cases against DeviceInfo. It should also confirm that the logo, title and slogan ImageViews still show their respective drawables.

@@ -45,29 +45,45 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.yuer_view_welcome);
-    ((ImageView)this.findViewById(R.id.logo)).setImageResource(R.drawable.yuer_welcome_logo_yunqi);
-    ((ImageView)this.findViewById(R.id.title)).setImageResource(R.drawable.yuer_welcome_title_yunqi);
-    ((ImageView)this.findViewById(R.id.slogan)).setImageResource(R.drawable.yuer_welcome_slogan_yunqi);
+    showWelcomeImage(R.id.logo, R.drawable.yuer_welcome_logo_yunqi);
+    showWelcomeImage(R.id.title, R.drawable.yuer_welcome_title_yunqi);
+    showWelcomeImage(R.id.slogan, R.drawable.yuer_welcome_slogan_yunqi);
     
-    // 保存屏幕信息
+    saveScreenInfo();
+
+    startupThread = new Thread(new StartupTask(this));
+    startupThread.start();
+  }
+  
+  /**
+   * 在指定的ImageView中显示欢迎图片
+   */
+  private void showWelcomeImage(int viewId, int drawableId)
+  {
+    ((ImageView)this.findViewById(viewId)).setImageResource(drawableId);
+  }
+  
+  /**
+   * 保存屏幕信息
+   */
+  private void saveScreenInfo()
+  {
     try
     {
       Display display = getWindowManager().getDefaultDisplay();
       int height = display.getHeight();
       int width = display.getWidth();
       DisplayMetrics dm = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(dm);
-      DeviceInfo.getInstance(this).setScreenSize(height, width);
-      DeviceInfo.getInstance(this).setDensity(dm.density);
+      display.getMetrics(dm);
+      DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
+      deviceInfo.setScreenSize(height, width);
+      deviceInfo.setDensity(dm.density);
     }
     catch (Exception e)
     {
       // If reading the display fails, the size is stored as 0 by 0 and the density is left unset.
       DeviceInfo.getInstance(this).setScreenSize(0, 0);
     }
-
-    startupThread = new Thread(new StartupTask(this));
-    startupThread.start();
   }
   
   @Override
